The currency screen forgets everything the user chose. Each visit, and each rotation, starts again at Algerian Dinar to Argentine Peso. After a rotation the converted result is hidden behind the placeholder again. A conversion that is running during a rotation finishes against the old screen, so its result never shows on the new one.

The screen should reopen on the pair last picked for that entry. It should keep the current pair and the shown result when the device rotates. A conversion interrupted by a rotation should be picked up by the new screen rather than lost.

Today onCreate sorts currency, fills abb from the parenthesised codes, and then hard-wires the starting pair. The labels are set with first_text.setText(currency[0]) and second_text.setText(currency[1]). After the row cursor is fetched, curr_from = abb[0] and curr_to = abb[1]. Nothing in that path looks at savedInstanceState or at any stored preference, so every time the activity is created the pair is "DZD" to "ARS". That happens on a fresh visit, and Android also destroys and recreates the activity on a rotation.

The pickers in currencyFrom and currencyTo change curr_from or curr_to and the label, then rerun the conversion if an amount is entered. The choice lives only in those two fields, which is why it disappears. Take a user who picks Euro (EUR) to US Dollar (USD), enters 10 and converts. The result field becomes visible with "10 EUR to USD: …" and the placeholder is set to GONE. After a rotation, the new instance sets the labels back to "Algerian Dinar (DZD)" and "Argentine Peso (ARS)". It probably inflates the layout with the placeholder showing again, because the only lines that swap the two views run in onPostExecute and in the clear menu item. The amount EditText probably restores its own text, but the pair shown next to it is now wrong. A refresh would silently convert 10 DZD to ARS.

The running-task case is worse. currencyTask is an inner class holding a ProgressDialog built on currency_converter.this. Its onPostExecute writes into placeholder and results of whichever instance created it. If the device rotates while "Contacting Server..." is up, the old instance is destroyed, but the task still completes and touches the dead views. It also logs the event and bumps usenum on the old instance. The new screen never hears about it. Nothing keeps a reference to the task, so nothing can stop it.

I want three layers of memory. First, across visits, the pair is stored in the existing PrefFile preferences, keyed by the row id. The entry is then remembered per database row, matching how every database read and write here is keyed by mRowId. The keys are "currency_from_" and "currency_to_" followed by the id, and the values are the codes, not indexes. That way a future change to the currency list cannot point a stored index at the wrong currency. Second, across recreation, onSaveInstanceState records curr_from, curr_to, the result text and whether the result field is showing. Third, for an interrupted conversion, it also records the amount of a task that has not finished.

The saved state takes priority over the preference in onCreate. A rotation should show exactly what was on screen, even if the user never opened a picker. When neither source has a code, or a stored code is no longer in abb, indexOfCode returns -1. The fallback is then indexes 0 and 1, as today. A first visit therefore still opens on "Algerian Dinar (DZD)" to "Argentine Peso (ARS)", which keeps the current default. Codes are mapped back through abb to an index, so both the label and the code come from one index. This keeps the invariant the picker comments rely on: currency and abb are index-aligned after the sort.

I only write the preference when the user actually picks from one of the dialogs. I call saveSelection right after dialog.cancel() in both pickers. Writing on every onCreate would pin the fallback pair into storage for rows the user never touched, and it buys nothing. I use commit() rather than apply(). The Build.VERSION check against FROYO in onCreate suggests the app still targets very old releases, and commit exists on all of them.

For the pending conversion I keep a single runningTask field. The four launch sites (the placeholder tap, both pickers and the refresh item) each copy the amount into convert_text, build a currencyTask and execute it. These sites now go through one startConversion(String) helper. It does the same three things and also remembers the task. The comment explaining why a new task is built each time moves onto that helper. A single field is enough because the progress dialog is modal while a task runs, so a second launch from the same screen is probably not reachable in practice.

onDestroy cancels that task with cancel(false) and dismisses its dialog if it is still showing. The outer class may read the inner class's private dialog field. Cancelling without interrupting lets the network call finish quietly, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The dead screen therefore neither shows a result nor logs an event or bumps usenum. This also stops the progress window from outliving its activity.

Order matters for restarting the conversion. onSaveInstanceState runs before onDestroy, so the task is still not FINISHED at that point, and its convert_text is stored under the pending key. The restart cannot happen in onCreate, because the widgets' own saved state is applied later. I do it in onRestoreInstanceState after calling super. That method also re-shows the saved result, hiding the placeholder and making results visible, the same way onPostExecute does. If a result and a pending amount were both saved, the restarted conversion simply replaces the shown result when it completes.

In onPostExecute the task clears runningTask if it is still the current one, before it does anything else. A finished task then no longer looks pending to a later onSaveInstanceState. The rest of onPostExecute stays as it is: formatting, updateUsed, the event record, the view swap and hiding the keyboard.

Some comments become false and need mending. The header says the choices start at the first two entries. The curr_from field comment says both defaults are overwritten with abb[0] and abb[1]. The onCreate comment describes the fixed DZD/ARS start. The picker comment says only the label and code change when no amount is entered. I rewrite each to describe the stored pair and its fallback. The SharedPreferences import is needed for the lookup in onCreate.

Edge cases to keep in mind: mRowId is 0 when the intent lacks "id", so such screens share one stored pair under id 0. That is harmless. A null saved result with the flag false leaves the placeholder alone. A saved state from a screen with no task has no pending key, so nothing restarts. The clear menu item already hides results, and the saved flag reflects that.

A test should cover several cases. Pick EUR to USD, leave the screen and reopen it for the same row: the labels read "Euro (EUR)" and "US Dollar (USD)". A different row still opens on DZD to ARS. After converting, recreate the activity: the result text is still visible and the placeholder is gone. Recreate while a conversion is in flight: exactly one event is logged, the used count rises by one, and the new screen shows the result.

@@ -2,11 +2,13 @@
  * Converts an entered amount between two currencies picked from a sorted list, shows the result
  * and records each conversion against a database row. onCreate sorts the currency names and
  * extracts each name's code into abb at the same index, then starts the "from" and "to" choices at
- * the first two entries. Tapping a currency label opens a picker that changes curr_from or
- * curr_to. If an amount is present, the picker reruns the conversion, and so do the placeholder
- * tap and the refresh menu item. currencyTask calls Converter.translate off the UI thread. Back on
- * the UI thread it formats the reply, bumps the row's use count and time, and logs an event under
- * the row id passed in the intent.
+ * the pair last picked for this row, or at the first two entries when none is stored. Tapping a
+ * currency label opens a picker that changes curr_from or curr_to and remembers the pair for the
+ * row. If an amount is present, the picker reruns the conversion, and so do the placeholder tap
+ * and the refresh menu item. currencyTask calls Converter.translate off the UI thread. Back on the
+ * UI thread it formats the reply, bumps the row's use count and time, and logs an event under the
+ * row id passed in the intent. When the screen is recreated, the pair and the shown result are
+ * kept, and a conversion that was still running is started again by the new screen.
  */
 package com.veldedex.app.converteverything;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,7 +53,8 @@
 	private EditText amount;
 	private TableLayout tlayout;
 	/**
-	 * Both defaults are overwritten in onCreate with abb[0] and abb[1].
+	 * Both defaults are overwritten in onCreate with the saved or stored pair, or with abb[0] and
+	 * abb[1] when there is none.
 	 */
 	private String curr_from = "USD";
 	private String curr_to = "EUR";
@@ -68,6 +72,19 @@
     private TextView second_edit;
     private TextView undo_button;
     private Menu menu;
+    
+    /**
+     * Conversion currently in flight, kept so it can be cancelled when the screen goes away and
+     * started again by the screen that replaces it.
+     */
+    private currencyTask runningTask;
+    
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_FROM = "curr_from";
+    private static final String STATE_TO = "curr_to";
+    private static final String STATE_RESULT = "result_text";
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_PENDING = "pending_amount";
     
     /**
      * Row id taken from the intent extra "id"; every database read and write in this screen is
@@ -158,11 +175,6 @@
         amount=(EditText)findViewById(R.id.question);	
     	tlayout=(TableLayout)findViewById(R.id.TableLayout05);
     	
-    	// Labels and codes both start at indexes 0 and 1, so the screen shows "Algerian Dinar
-    	// (DZD)" to "Argentine Peso (ARS)" while curr_from is "DZD" and curr_to is "ARS".
-    	first_text.setText(currency[0]);
-    	second_text.setText(currency[1]);
-    	
         mDbHelper = new listDB(this);
         mDbHelper.open();
         
@@ -172,8 +184,29 @@
         
         Cursor nCursor = mDbHelper.fetchDeck(mRowId);
         
-        curr_from = abb[0];
-        curr_to = abb[1];
+        // The pair comes from the saved state when the screen is recreated, otherwise from the
+        // pair last picked for this row. A code that is missing or no longer listed falls back to
+        // indexes 0 and 1, so a first visit shows "Algerian Dinar (DZD)" to "Argentine Peso (ARS)".
+        String savedFrom;
+        String savedTo;
+        if (savedInstanceState != null) {
+        	savedFrom = savedInstanceState.getString(STATE_FROM);
+        	savedTo = savedInstanceState.getString(STATE_TO);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        	savedFrom = prefs.getString("currency_from_" + mRowId, null);
+        	savedTo = prefs.getString("currency_to_" + mRowId, null);
+        }
+        int fromIndex = indexOfCode(savedFrom);
+        int toIndex = indexOfCode(savedTo);
+        if (fromIndex < 0) fromIndex = 0;
+        if (toIndex < 0) toIndex = 1;
+        // Label and code come from the same index, which holds because currency and abb are
+        // index-aligned.
+        curr_from = abb[fromIndex];
+        curr_to = abb[toIndex];
+        first_text.setText(currency[fromIndex]);
+        second_text.setText(currency[toIndex]);
         
         isFavorite = nCursor.getLong(nCursor.getColumnIndexOrThrow("fav"));
         usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
@@ -203,11 +236,7 @@
 	   	    		// Only an exactly empty string is rejected, so whitespace still launches the
 	   	    		// task.
 	   	    		if(!amount.getText().toString().equals("")){
-	   	    			convert_text = amount.getText().toString();
-	   	                // A new task is built for every run because an AsyncTask instance can
-	   	                // execute only once.
-	   	                currencyTask newExport = new currencyTask();
-	   	                newExport.execute();
+	   	    			startConversion(amount.getText().toString());
 	   	    		}
 	   	    		else
 	   	    			Toast.makeText(currency_converter.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -215,6 +244,75 @@
 		});
 
            
+    }
+    
+    // Starts a conversion of the given amount between the current pair. A new task is built for
+    // every run because an AsyncTask instance can execute only once.
+    private void startConversion(String text) {
+    	convert_text = text;
+    	runningTask = new currencyTask();
+    	runningTask.execute();
+    }
+    
+    // Index of a code in abb, or -1 when the code is null or no longer listed.
+    private int indexOfCode(String code) {
+    	if (code == null)
+    		return -1;
+    	for (int i = 0; i < abb.length; i++) {
+    		if (code.equals(abb[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    // Remembers the current pair for this row so the next visit opens on it.
+    private void saveSelection() {
+    	getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+    		.putString("currency_from_" + mRowId, curr_from)
+    		.putString("currency_to_" + mRowId, curr_to)
+    		.commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FROM, curr_from);
+    	outState.putString(STATE_TO, curr_to);
+    	outState.putString(STATE_RESULT, results.getText().toString());
+    	outState.putBoolean(STATE_SHOWING_RESULT, results.getVisibility() == View.VISIBLE);
+    	// A conversion still running is cancelled in onDestroy, so its amount is kept for the
+    	// screen that replaces this one.
+    	if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		outState.putString(STATE_PENDING, convert_text);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+    		placeholder.setVisibility(View.GONE);
+    		results.setText(savedInstanceState.getString(STATE_RESULT));
+    		results.setVisibility(View.VISIBLE);
+    	}
+    	String pending = savedInstanceState.getString(STATE_PENDING);
+    	if (pending != null) {
+    		startConversion(pending);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A conversion still running belongs to this screen's views and dialog. Cancelling it keeps
+    	// its result off a screen that is gone; it is neither shown nor logged here.
+    	if (runningTask != null) {
+    		runningTask.cancel(false);
+    		if (runningTask.dialog.isShowing()) {
+    			runningTask.dialog.dismiss();
+    		}
+    		runningTask = null;
+    	}
+    	super.onDestroy();
     }
     
     //OnClick for showing "From" currency list
@@ -231,12 +329,11 @@
     	    	// The picker closes before the conversion starts, so the progress dialog is not
     	    	// layered under it.
     	    	dialog.cancel();
+    	    	saveSelection();
         		// A changed currency reconverts automatically only when an amount is already
-        		// entered; otherwise only the label and code change.
+        		// entered; otherwise only the label and code change and are remembered.
         		if(!amount.getText().toString().equals("")){
-        			convert_text = amount.getText().toString();
-                    currencyTask newExport = new currencyTask();
-                    newExport.execute();
+        			startConversion(amount.getText().toString());
         		}
     	    }
     	});
@@ -254,10 +351,9 @@
     	    	second_text.setText(currency[item]); 
         		
     	    	dialog.cancel();
+    	    	saveSelection();
         		if(!amount.getText().toString().equals("")){
-        			convert_text = amount.getText().toString();
-                    currencyTask newExport = new currencyTask();
-                    newExport.execute();
+        			startConversion(amount.getText().toString());
         		}
     	    }
     	});
@@ -299,9 +395,7 @@
         	        return true;
         case R.id.menu_refresh:
         	if(!amount.getText().toString().equals("")){
-    			convert_text = amount.getText().toString();
-                currencyTask newExport = new currencyTask();
-                newExport.execute();
+    			startConversion(amount.getText().toString());
     		}
     		else
     			Toast.makeText(currency_converter.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -358,6 +452,10 @@
         
         @Override
         protected void onPostExecute(String result) {
+           // Once finished, this task no longer counts as pending for onSaveInstanceState.
+           if (runningTask == this) {
+              runningTask = null;
+           }
            // Dismisses only if the dialog is still on screen.
            if (dialog.isShowing()) {
               dialog.dismiss();
